Style properties can only be set for one class and one style id at a time. A colour looked up for a class and id that has none of its own comes back as null. This happens even when the same property is set for the class as a whole, or for a superclass the view extends. Every id therefore has to repeat every setting.

Style lookups should fall back in this order:
- the id-specific value;
- a class-wide value stored without an id;
- the same two keys on each superclass.

It should also be possible to drop an id-specific value so the fallback applies again.

Today a style property is stored by `setProperty(Class type, String id, String name, Object value)` under the key class name, id and name joined by dots. `getColor` reads it back through `get(type, id + "." + name, null)`, which builds exactly the same key and returns null when that key is neither held here nor in the defaults. So the store knows only exact keys. There is no notion of a class-wide value, and no notion that a subclass of a configured view should pick up what was configured for its parent.

That makes the style scheme in the class comment much less useful than it looks. Suppose someone sets a colour with `setProperty(MyView.class, "axis", "color", Color.red)`. Then `getColor(MyView.class, "axis", "color")` gives red, but `getColor(MyView.class, "grid", "color")` gives null. `getColor(MySubView.class, "axis", "color")` gives null as well, because the key it builds starts with the subclass name. The program already stores properties keyed by a class name and a bare property name, for example a selection colour under the colour map's class name plus ".selectionColor". So values without an id are a natural shape here, but the style lookup cannot reach them.

What I want is a single lookup that walks from the given class up through `getSuperclass()`. At each class it first tries the key with the id, then the key without it. The first key that `contains` reports wins. Going through `contains` and `get` rather than the raw map matters, because those two already consult the defaults. A default for an exact key is then honoured at the point in the walk where that key is tried.

Within one class the id key comes before the class-wide key, because the id is the more specific setting. Across classes I let the nearer class win outright. A subclass that restates a class-wide default should override whatever its superclass holds for a specific id, since the subclass is the more specific owner. The alternative is to try the id key across the whole hierarchy before any class-wide key. That would let a superclass's id setting silently beat a subclass's deliberate class-wide choice, which I find harder to reason about. The walk follows superclasses only and ignores interfaces. That keeps the order linear and predictable.

A key that is held with a null value stops the search and yields null. This mirrors `get(Class owner, String key, Object defaultValue)`, which also decides on `contains` and returns the held null rather than the default. A caller who sets null therefore means "nothing here, and do not inherit". Because of that, there has to be another way to say "inherit again". I add a style removal that drops the exact key from this map. It tells the listeners only when a key was actually held, and it leaves the defaults alone, since they are not this map's to edit.

The key building currently appears inline twice, once in the style setter and once in `getColor`. I move it into one private helper that takes the class, an id that may be null, and the name. A null id gives the class-wide key, class name and name joined by a dot. The style setter then accepts a null id to store a class-wide value. This is the one visible difference for a caller of the setter. Today a null id is concatenated into the literal text "null", producing a key that nothing could sensibly look up, so no caller can rightly depend on it.

Notification moves into a private helper as well, so that `setProperty(String, Object)` and the new removal tell listeners in the same way. `setProperty` still notifies on every call, as before. `merge` stays silent as it is today. I leave both behaviours as they are, because changing them is not what this feature is about.

`getColor` keeps its signature and its handling of a `ColorModel` versus a plain `Color`. It only switches from the exact-key read to the style lookup with a null default. Its comment gains a sentence about the fallback. The class comment is extended to describe keys without an id and the lookup order, because it currently states only the exact-key scheme. The public style lookup takes a default value, like the existing owner-and-key getter, so views can ask for non-colour styles such as sizes in the same way.

Two examples show the difference. First, with "MyView.color" set to blue and nothing else, `getColor(MyView.class, "grid", "color")` is null today. With the fallback it tries "MyView.grid.color", misses, then finds "MyView.color" and returns blue. Second, with "MyView.axis.color" set to red, `getColor(MySubView.class, "axis", "color")` is null today. With the fallback it misses both "MySubView.axis.color" and "MySubView.color", then finds "MyView.axis.color" and returns red. In both examples an exact-key hit still returns what it returned before, because the exact key is always the first one tried.

Edge cases remain. A null type makes the style lookup skip the walk and return the default value, while the style setter still fails on `getName` as it does today, so I leave that alone. If `type` is an interface, `getSuperclass` returns null, so only the interface's own keys are tried. Once the walk passes the user's classes it reaches `java.lang.Object` and tries its two keys, which is harmless. A key held only in the defaults counts as present, so a default for an exact id key still beats a class-wide override set in this map for the same class. That matches how `get` already prefers local values only per key, not per style.

A test should pin down several things:
- An exact id key wins over a class-wide key of the same class.
- A class-wide key serves an id that has no key of its own.
- A subclass falls back to its superclass's keys, and the nearer class wins when both hold the property.
- A held null stops the search.
- After the removal the class-wide value is seen again, and listeners are told exactly once, and only when a key was held.
- `getColor` still unwraps a colour model found through the fallback.

@@ -18,7 +18,10 @@
  * Properties by key, as a dataset's "properties" table holds them: one row per property, its key
  * in the "Key" column and its value in the "Value" column. It is the store the views read their
  * settings from; every setProperty is told to the listeners. A style property of a class and style id
- * is kept under the class name, the id and the property name, joined by dots.
+ * is kept under the class name, the id and the property name, joined by dots; a style property with
+ * no id is kept under the class name and the property name alone and serves every id of that class.
+ * A style is looked up from the class up through its superclasses: at each class the key with the id
+ * comes first, then the key without it, and the first key held (here or in the defaults) wins.
  */
 public class PropertyMap implements PropertyStore {
 
@@ -71,21 +74,56 @@
 
     public void setProperty(String key, Object value) {
         properties.put(key, value);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((SettingsListener) listeners.get(i)).settingsChanged(new SettingsEvent(this));
+        fireChanged();
+    }
+
+    /**
+     * Sets a style property; a null id sets it for the class as a whole.
+     */
+    public void setProperty(Class type, String id, String name, Object value) {
+        setProperty(styleKey(type, id, name), value);
+    }
+
+    /**
+     * Drops the style property held for exactly this class and id (a null id drops the class-wide one),
+     * so that the lookup falls back again. The defaults are left as they are; the listeners are told
+     * only if a property was held.
+     */
+    public void removeStyle(Class type, String id, String name) {
+        final String key = styleKey(type, id, name);
+        if (properties.containsKey(key)) {
+            properties.remove(key);
+            fireChanged();
         }
     }
 
-    public void setProperty(Class type, String id, String name, Object value) {
-        setProperty(type.getName() + "." + id + "." + name, value);
+    /**
+     * The colour may be held as a colour model or as a colour. It is looked up as a style, so a colour
+     * set for the class without an id, or for a superclass, serves when the id has none of its own.
+     */
+    public Color getColor(Class type, String id, String name) {
+        final Object value = getStyle(type, id, name, null);
+        return value instanceof ColorModel ? ((ColorModel) value).getColor() : (Color) value;
     }
 
     /**
-     * The colour may be held as a colour model or as a colour.
+     * The style property of the class and id, or the default value if neither the class nor any of its
+     * superclasses holds it, with or without the id. A key held with a null value ends the search.
      */
-    public Color getColor(Class type, String id, String name) {
-        final Object value = get(type, id + "." + name, null);
-        return value instanceof ColorModel ? ((ColorModel) value).getColor() : (Color) value;
+    public Object getStyle(Class type, String id, String name, Object defaultValue) {
+        for (Class owner = type; owner != null; owner = owner.getSuperclass()) {
+            if (id != null) {
+                final String idKey = styleKey(owner, id, name);
+                if (contains(idKey)) {
+                    return get(idKey);
+                }
+            }
+            final String classKey = styleKey(owner, null, name);
+            if (contains(classKey)) {
+                return get(classKey);
+            }
+        }
+        return defaultValue;
     }
 
     public void addListener(SettingsListener listener) {
@@ -99,4 +137,14 @@
     public void merge(PropertyMap other) {
         properties.putAll(other.properties);
     }
+
+    private void fireChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((SettingsListener) listeners.get(i)).settingsChanged(new SettingsEvent(this));
+        }
+    }
+
+    private static String styleKey(Class type, String id, String name) {
+        return id == null ? type.getName() + "." + name : type.getName() + "." + id + "." + name;
+    }
 }
